A to-do item's link to the object it was raised on is fragile. The kind of that object is stored as a bare number from 10 to 80. Callers compare against those raw values; one screen checks against 80. Once a non-zero kind has been read it is kept for the life of the instance, so a to-do that is re-linked to a different kind of object still builds the old entity class around the new id. The kinds should have readable names that callers can compare against, should always reflect the stored value, and should be easy to query directly.

Today the link to the base object is resolved in two steps. getBaseObjectType reads base_object_type into a private field, baseObjectTypeCache, the first time it sees a non-zero value. getBaseObject then walks an if/else chain over the codes 10, 20, 30 and so on up to 80. Each branch creates one entity class, sets its id to the base_object string and sets its object id. The comments already admit the flaw in the first step. A stored 0 is indistinguishable from "not read yet", and a non-zero value, once cached, is never refreshed even if the field changes.

That flaw matters because the two fields the item reads are not handled alike. base_object is read fresh on every call to getBaseObject, but the type is frozen. If the same TodoItem2 instance sees its base object change, the id follows and the class does not. Take a to-do first linked to page "P1" with type 20. getBaseObject returns a BinderPage with id "P1". If the stored fields then become base_object "D1" and type 70, the current code still returns a BinderPage, now with id "D1". That is a page object carrying a document's id. getCommentCount then asks that bogus page for its comment count instead of falling back to total_comments. With the type read on every call, the same sequence yields a BinderPage "P1" and then a Document2 "D1", and getCommentCount returns getTotalComments for the second state.

I could keep the cache and invalidate it when base_object changes, the way getBaseObjectFeed rebuilds its Feed when the stored id differs. That still needs a second field remembering which id the type belongs to. It only helps when the id changes too, and the type could be corrected on its own. getInt on the item's own data is a plain lookup, and nothing in this class suggests it is expensive. So the simplest correct behaviour is to drop baseObjectTypeCache and have getBaseObjectType return getInt("base_object_type") directly. For a stored 0 the result is unchanged: 0 then, 0 now. For any other value the result now tracks the field.

The second weakness is the magic numbers. The codes are meaningful only through the chain in getBaseObject, and callers elsewhere repeat them. The chat screen checks getBaseObjectType() != 80 to keep tasks out of favourites. I want public constants on TodoItem2, one per code, plus one for 0 meaning "no type stored". The values stay exactly 10 through 80. They are a stored format, whatever the server sends, so they must not move. Existing callers that compare against 80 keep compiling and keep getting the same answer; they can move to the named constant later.

With named codes, the dispatch in getBaseObject reads better as a switch inside a small private static factory. The factory returns a fresh, empty entity for a code, or null for an unknown one. Each branch of the old chain repeated setId and setObjectId. Only the user-board branch differs: it passes client.getSdkVersion() as the object id instead of this.objectId. I keep that exception exactly as it is, with its comment, in one place after the entity is created. Everything else gets objectId. The factory can be static because it only calls no-argument constructors that the file already uses.

Writing it this way also removes the local variable that shadowed the inherited objectId. The old code needed a comment explaining that this.objectId meant the owning object. Once the id is held in a differently named local, plain objectId is unambiguous and the comment can go.

The empty-id handling needs care. Today getBaseObject returns null when StringUtils.isEmpty(getString("base_object")) holds, whatever the type. I move that test into a public accessor that returns the base object's id, or null when it is empty. That accessor is useful on its own: callers that only want the id no longer have to build an entity. getBaseObject starts by calling it and returns null on null, so an empty or missing id still gives null before any type is consulted.

Two small queries round out the feature. One tells whether the item's base object is of a given kind: true only when the id is non-empty and the stored type equals the argument. The other tells whether there is a usable base object at all. It is true exactly when getBaseObject would return non-null: a non-empty id and a code the factory knows. I implement the latter by asking the factory rather than repeating the list of codes, so the set of known kinds lives in one switch. Creating one throwaway empty entity costs about the same as the old code did anyway.

getCommentCount currently builds the whole base object only to test instanceof BinderPage. I make it ask whether the base object is of the page kind and only then build the page for getCommentsCount. The result is the same in every case the old code could reach. With an empty id the old instanceof test failed on null and the new query returns false, so both give getTotalComments. With a non-empty id and type 20, both use the page's count. With any other type, or an unknown code like 90, both fall back. Suppose base_object is "P1" and type is 20: both versions return the BinderPage's getCommentsCount. Suppose base_object is "" and type is 20: both return total_comments. The cast is safe because the factory returns a BinderPage for the page code and getBaseObject never returns null when the id is non-empty and the code is known.

getEntity and getReference delegate to getBaseObject, so they pick up the fresh type reading without any change. The screens that call them keep receiving the same classes for the same stored data. The feed-message check that tests getReference() instanceof BinderPage therefore behaves as before. ChatFragment's comparison against 80 and the flow screens' cast of getBaseObject to their entity type also keep working, since the numeric values and the mapping from code to class are untouched.

The file's header comment says getCommentCount "relies on that choice", meaning the class getBaseObject picks. After this work it reads the same code rather than the built class, so I reword the header. It should say that the code is one of the named constants, that getCommentCount reads it too, and that it is read afresh each time. The comment on the removed cache field goes with the field. The comment in getBaseObjectType changes to say why the value is not kept.

Unknown codes deserve one more thought. The factory's default branch returns null, so getBaseObject returns null for a code like 90, as the old chain did by falling through every branch. The has-base-object query reports false for it. I do not map unknown codes to some generic entity, since nothing downstream could use one and callers already treat null as "no base object".

A test should pin down several things. Each of the eight codes with a non-empty id yields the expected class, that id, and objectId, except the user-board code, which takes client.getSdkVersion(). An empty or null base_object yields null for every code, and an unknown code yields null. Changing base_object_type on the same instance after a first getBaseObject call must change the class returned next time; the old code fails exactly that case. getCommentCount should be checked for the page code, for another code, for an empty id and for an unknown code. The has-base-object query should agree with getBaseObject() != null across all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Extends a to-do item with counts, flags and a link to the object it was raised on. The base
- * object's type code picks which entity class getBaseObject builds, and getCommentCount relies on
- * that choice to decide between a page's own comment count and the stored total. getAttachments
+ * object's type code, one of the BASE_OBJECT_TYPE constants, picks which entity class
+ * getBaseObject builds, and getCommentCount reads the same code to decide between a page's own
+ * comment count and the stored total. The code is read afresh on every call. getAttachments
  * resolves each stored reference id through ReferenceFileList and keeps only those whose original
  * file is not deleted and that load at least one file.
  */
@@ -12,9 +13,19 @@
 
 public class TodoItem2 extends TodoItem {
     /**
-     * Zero means not yet read; see getBaseObjectType.
-     */
-    private int baseObjectTypeCache = 0;
+     * Codes stored in base_object_type. Each one names the kind of object the to-do was raised
+     * on; getBaseObject builds the matching entity class. NONE means no type is stored.
+     */
+    public static final int BASE_OBJECT_TYPE_NONE = 0;
+    public static final int BASE_OBJECT_TYPE_COMMENT = 10;
+    public static final int BASE_OBJECT_TYPE_PAGE = 20;
+    public static final int BASE_OBJECT_TYPE_ANNOTATION = 30;
+    public static final int BASE_OBJECT_TYPE_TODO = 40;
+    public static final int BASE_OBJECT_TYPE_SIGNATURE = 50;
+    public static final int BASE_OBJECT_TYPE_USER_BOARD = 60;
+    public static final int BASE_OBJECT_TYPE_DOCUMENT = 70;
+    public static final int BASE_OBJECT_TYPE_TASK = 80;
+
     private Feed feed;
 
     public int getTotalActions() {
@@ -79,59 +90,78 @@
     }
 
     public int getBaseObjectType() {
-        // A stored type of 0 looks the same as not yet cached and is read again on each call; once
-        // a non-zero value is cached it is never refreshed, even if the field later changes.
-        if (baseObjectTypeCache == 0) {
-            baseObjectTypeCache = getInt("base_object_type");
-        }
-        return baseObjectTypeCache;
+        // Read on every call so that a to-do linked to another kind of object reports the new kind
+        // rather than the first one it ever saw.
+        return getInt("base_object_type");
+    }
+
+    /**
+     * Returns the id of the object this to-do was raised on, or null when none is stored.
+     */
+    public String getBaseObjectId() {
+        String baseObjectId = getString("base_object");
+        return org.apache.commons.lang3.StringUtils.isEmpty(baseObjectId) ? null : baseObjectId;
+    }
+
+    /**
+     * True when a base object id is stored and its type code equals the given one.
+     */
+    public boolean isBaseObjectOfType(int type) {
+        return getBaseObjectId() != null && getBaseObjectType() == type;
+    }
+
+    /**
+     * True exactly when getBaseObject would return an entity.
+     */
+    public boolean hasBaseObject() {
+        return getBaseObjectId() != null && newBaseObject(getBaseObjectType()) != null;
     }
 
     public BaseEntity getBaseObject() {
-        // This local shadows the inherited objectId field, so the entities below use this.objectId
-        // for the owning object.
-        String objectId = getString("base_object");
-        if (org.apache.commons.lang3.StringUtils.isEmpty(objectId)) return null;
-
-        BaseEntity entity = null;
+        String baseObjectId = getBaseObjectId();
+        if (baseObjectId == null) return null;
+
         int type = getBaseObjectType();
-        // Each known code from 10 to 80 in steps of 10 maps to one entity class; any other code
-        // leaves entity null, as does an empty base_object id.
-        if (type == 10) {
-            entity = new CommentEntry();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 20) {
-            entity = new BinderPage();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 30) {
-            entity = new AnnotationPosition();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 40) {
-            entity = new TodoItem3();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 50) {
-            entity = new SignatureFile();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 60) {
-            // user boards live under the current user's object
-            entity = new UserBoard();
-            entity.setId(objectId);
-            entity.setObjectId(client.getSdkVersion());
-        } else if (type == 70) {
-            entity = new Document2();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
-        } else if (type == 80) {
-            entity = new Task();
-            entity.setId(objectId);
-            entity.setObjectId(this.objectId);
+        BaseEntity entity = newBaseObject(type);
+        // Each BASE_OBJECT_TYPE code except NONE maps to one entity class; any other code leaves
+        // entity null, as does an empty base_object id.
+        if (entity != null) {
+            entity.setId(baseObjectId);
+            if (type == BASE_OBJECT_TYPE_USER_BOARD) {
+                // user boards live under the current user's object
+                entity.setObjectId(client.getSdkVersion());
+            } else {
+                entity.setObjectId(objectId);
+            }
         }
         return entity;
+    }
+
+    /**
+     * Returns a new, empty entity of the class that matches the given base object type, or null
+     * when the code has no entity class.
+     */
+    private static BaseEntity newBaseObject(int type) {
+        switch (type) {
+            case BASE_OBJECT_TYPE_COMMENT:
+                return new CommentEntry();
+            case BASE_OBJECT_TYPE_PAGE:
+                return new BinderPage();
+            case BASE_OBJECT_TYPE_ANNOTATION:
+                return new AnnotationPosition();
+            case BASE_OBJECT_TYPE_TODO:
+                return new TodoItem3();
+            case BASE_OBJECT_TYPE_SIGNATURE:
+                return new SignatureFile();
+            case BASE_OBJECT_TYPE_USER_BOARD:
+                return new UserBoard();
+            case BASE_OBJECT_TYPE_DOCUMENT:
+                return new Document2();
+            case BASE_OBJECT_TYPE_TASK:
+                return new Task();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -162,14 +192,12 @@
     }
 
     public int getCommentCount() {
-        BaseEntity baseObject = getBaseObject();
-        // Builds the base object to test its class: a page reports its own comment count, and
-        // every other type, or none, falls back to total_comments.
-        if (baseObject instanceof BinderPage) {
-            return ((BinderPage) baseObject).getCommentsCount();
-        } else {
-            return getTotalComments();
-        }
+        // Only a page reports its own comment count; every other type, or no base object, falls
+        // back to total_comments.
+        if (isBaseObjectOfType(BASE_OBJECT_TYPE_PAGE)) {
+            return ((BinderPage) getBaseObject()).getCommentsCount();
+        }
+        return getTotalComments();
     }
 
     public int getTotalComments() {
